The compliancy check for a desired inventory entry can call a version missing when it is installed. The entry's version id is read as a UUID when the version is loaded, but it is compared as plain text with the ids in a resource's inventory. If the two spell the same UUID differently, for example in upper and lower case, the resource is reported as missing.

Resources holding the desired version in the desired status should count as correct however the id is written. Status matching, the reported ids and the treatment of unreadable ids should stay as they are.

The check uses the desired version id in two ways that do not agree. To load the version, it passes the text through UUIDUtil.fromString, so what matters there is the UUID the text denotes. To decide whether a resource has that version, it calls equals on the raw string from the resource's inventory entry. The first treats the id as a value, the second as a sequence of characters.

That gap is the cause of the problem. A UUID has more than one accepted spelling, since hexadecimal digits may be upper or lower case. Two ids can therefore name one version and still fail the string comparison. When that happens hasVersion stays false and the resource ends up among the missing results, although the version was found and its inventory entry is right there in the list.

Take a desired id of 0A1B2C3D-0000-4000-8000-00000000ABCD with status Active, and a resource entry holding 0a1b2c3d-0000-4000-8000-00000000abcd, also Active. Today the string comparison gives false, the status is never looked at, and the resource counts as missing. Comparing the parsed values gives true, the statuses are then equal, and the resource counts as correct.

The second example is one that must not move. With the same two ids but Staged on the resource, the present code says missing because the text differs. Afterwards the ids match, yet Staged does not equal Active, so the answer is still missing, now for the proper reason. Status is a name and not a UUID, so I keep its comparison exact and case-sensitive.

The smallest remedy would be equalsIgnoreCase on the two strings. It would cover letter case, but it would leave the file with two notions of what a version id is. The parser in the standard library also accepts groups with their leading zeros dropped, and a case-insensitive comparison would still call those different. Since the load already works on the parsed value, I would rather have the match use that same value.

Another route is to normalise both strings to one spelling before comparing, and perhaps to register the normalised form too. I decide against that because the version id handed to the register methods is something consumers of the report may look up by its text. The id that gets registered therefore remains the entry's own string, and only the choice between correct and missing can change.

Parsing brings one new risk. An inventory entry whose version id is not a UUID at all is harmless today, because the strings just differ and the loop moves on. If UUID.fromString threw out of the loop, one bad row would abort the whole report. So I catch IllegalArgumentException around that single parse and treat the id as not matching, which is what such a row amounts to now. For the inventory side I use the standard library's parser directly, because its exception for malformed text is documented.

I also keep the plain text comparison as the first step. Any pair that matches today then goes on matching without depending on how the standard parser views it, and the common case of identical spelling costs no parsing. It also means an inventory entry with a null version id fails exactly as it does at present, since equals is still called on it first. Hiding that would be a separate decision, and I do not want to slip it in here.

The order of the two conditions matters slightly. The version is tested before the status now, and I leave it so, because swapping them would call equals on the status of entries that belong to other versions. The one consequence is that an entry whose id newly matches has its status read where it was skipped before. That is the same treatment an identically spelled id already gets.

With the extra step, the nested loop inside run becomes hard to follow, so I move the search into a private method that answers whether a resource's entries hold the desired version. It returns false for a null list, which keeps a resource without any entry in the inventory map counted as missing, and it stops at the first match as the loop does today. A second small method decides whether one id names the desired version. The comments that speak of the same version id also need adjusting, so that they say ids are compared as UUIDs.

Other classes rely on this one in two ways. DeploymentRequestCompliancyReport and DesiredInventoryResource construct it from an entry, and EnvironmentCompliancyReport calls its register methods directly. The constructor and those methods keep their signatures, so all of them carry on as before. Because EnvironmentCompliancyReport feeds in its own results, it probably does its own matching, and whether it compares ids as text still has to be checked separately.

A test should pin down five cases against a single resource: identical ids, ids that differ only in letter case, the same version with another status, a different valid UUID, and an inventory id that is not a UUID. The first two should be correct and the other three missing, with no exception in the last. It is worth placing the malformed entry ahead of a matching one in a further case, to show that the search continues past it. The test should also assert that the registered version id is the entry's own spelling, since that is the easiest promise to break later.

@@ -2,7 +2,8 @@
  * Checks one desired inventory entry against what is actually on the resources of its environment.
  * It loads the environment and the entry's version, then walks every resource mapped to the
  * version's component. Each resource is registered as desired, and then as correct or missing
- * depending on whether its current inventory holds the same version id and status. An entry whose
+ * depending on whether its current inventory holds the same version and status. Version ids are
+ * compared as UUIDs, so a different spelling of the same id still matches. An entry whose
  * component UUID equals the environment's application id registers nothing.
  */
 package com.torrotix.ds.subsys.deploy.inventory;
@@ -21,11 +22,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
  * The CompliancyReport implementation for DesiredInventoryEntries.
+ *
+ * A resource is compliant when its inventory holds the desired version in the desired status.
+ * The version id is registered exactly as the desired entry spells it, even if the inventory of
+ * the resource spells the same UUID differently.
  *
  */
 public class DesiredInventoryEntryCompliancyReport extends CompliancyReport {
@@ -52,8 +58,10 @@
         String status = entry.getStatus();
         // Check compliancy if we're not deploying an environment version
         if (!entry.getComponentUuid().equals(entryEnvironment.getApplication().getId())) {
+            // the same UUID is used to load the version and to find it on the resources
+            UUID versionUuid = UUIDUtil.fromString(versionId);
             Version version =
-                FactoryLookup.getVersionFactory().getVersionForId(UUIDUtil.fromString(versionId));
+                FactoryLookup.getVersionFactory().getVersionForId(versionUuid);
             Component component = version.getComponent();
             Map<Resource, List<ResourceInventoryEntry>> currentInventoryMap =
                 entryEnvironment.getCurrentResourceInventoryMapForVersion(version);
@@ -67,20 +75,8 @@
                 registerDesiredEntry(resourceId, versionId, status);
 
                 // check if entry is actually on resource
-                boolean hasVersion = false;
-                List<ResourceInventoryEntry> resourceEntries = currentInventoryMap.get(resource);
-                // A resource with no entry in the inventory map is treated as missing.
-                if (resourceEntries != null) {
-                    for (ResourceInventoryEntry resourceEntry : resourceEntries) {
-                        // Both fields must match. For example, the right version with a different
-                        // status still counts as missing.
-                        if (resourceEntry.getVersionId().equals(versionId)
-                            && resourceEntry.getStatus().equals(status)) {
-                            hasVersion = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasVersion =
+                    holdsDesiredVersion(currentInventoryMap.get(resource), versionUuid, status);
 
                 // register the results (missing or correct entries)
                 if (!hasVersion) {
@@ -92,6 +88,43 @@
         }
         long end = new Date().getTime();
         log.debug("Took " + (end - start) + " ms to calculate compliancy for " + entry);
+    }
+
+    /**
+     * Checks whether the inventory of a resource holds the desired version in the desired status.
+     */
+    private boolean holdsDesiredVersion(List<ResourceInventoryEntry> resourceEntries,
+                                        UUID versionUuid, String status) {
+        // A resource with no entry in the inventory map is treated as missing.
+        if (resourceEntries == null) {
+            return false;
+        }
+        for (ResourceInventoryEntry resourceEntry : resourceEntries) {
+            // Both fields must match. For example, the right version with a different
+            // status still counts as missing.
+            if (isDesiredVersion(resourceEntry.getVersionId(), versionUuid)
+                && resourceEntry.getStatus().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a version id found on a resource names the desired version, however the id
+     * is spelled.
+     */
+    private boolean isDesiredVersion(String resourceVersionId, UUID versionUuid) {
+        // identical text needs no parsing
+        if (resourceVersionId.equals(entry.getVersionId())) {
+            return true;
+        }
+        try {
+            return UUID.fromString(resourceVersionId).equals(versionUuid);
+        } catch (IllegalArgumentException e) {
+            // an id that is not a UUID cannot name the desired version
+            return false;
+        }
     }
 
     /**
